The required-courses list fails silently or sends pointless requests when something is off. Tapping delete with nothing selected still posts an empty id list to the server. If the list's adapter is not set up yet, the delete path crashes. If the stored user id is missing, for example after the login state is lost, every refresh and load-more posts a request without a user, and the pull-to-refresh spinner gets no clear end. The screen should tell the user what is wrong, send nothing in these cases, and leave paging and the refresh indicators consistent.

Today `onDeleteClick` calls `adapter.deleteSelected()` only when the adapter is non-null. It then calls `deleteSelectedCourses()` in every case, and that method dereferences `adapter` right away through `adapter.getDeletedIds()`. The null check therefore protects one call and the very next line throws a NullPointerException anyway. Whatever `getDeletedIds()` returns is put under "ids" and posted as is. When the user has selected nothing, that is probably an empty list, the body becomes {"ids":[]}, and a request goes to `deleteJoinCourseMap` that can do nothing useful. The user gets no hint that they forgot to pick a course.

The loading side has a similar gap. Both `loadCourses` and `loadPage` put `AppPreferences.getUserId()` into the params map without looking at it. If that id is null or empty, the server gets a request it cannot answer for this user. What comes back depends entirely on the callback classes. The refresh listener has also already moved the fragment's counter forward with `incrementPage` before it calls `loadPageOf`, so a load-more that can never succeed still leaves `page` one step ahead.

I want one small, fragment-local way to report these problems. A private `showMessage` shows a short Toast when the fragment is attached and stays quiet when `getActivity()` is null, so it is safe from late callbacks. A private `hasUserId` checks the id with `TextUtils.isEmpty` and reports a re-login message when it is missing. The messages are in Chinese, like the labels this class already sets ("管理", "全选").

For deletion, I keep the existing order, `deleteSelected` first and then `deleteSelectedCourses`, because the comment explains that the ids are collected by the first call. What changes is that `onDeleteClick` now stops with a message when `adapter` is null, instead of half-guarding. `deleteSelectedCourses` stops with "请先选择要删除的课程" when the ids are null or empty. I check the ids after `deleteSelected` rather than before, because the adapter's selection API is not something this class reads directly. The collected id list is the one signal the fragment already relies on. An alternative would be to parse `delete_count`'s text, but that is a display value and a poor source of truth.

For loading, `loadCourses` returns early when the user id is missing and calls `refreshLayout.finishRefreshing()` so a pull-to-refresh spinner does not hang. It checks `refreshLayout` for null because `onResume` can reach it too. `loadPage` does the same with `finishLoadmore()`. It also gives the page back: when `this.page` still equals the requested page, it sets the field to `page - 1`, so the next load-more asks for the same page again instead of skipping one. I compare before decrementing so a direct call with some other page number does not corrupt the counter.

Two examples. First, a user in edit mode taps delete with nothing ticked. Today `getDeletedIds()` probably yields an empty list and {"ids":[]} is posted, then `VideoRequiredDeleteCallback` runs. With the new lines the Toast "请先选择要删除的课程" appears and no request is made. Second, the user id is empty and the user pulls up on page 2. The listener calls `incrementPage`, which stores 3, and `loadPage(3)` currently posts page "3" with an empty userId. Under the new lines nothing is posted, a re-login hint appears, the bottom view finishes, and `page` is back to 2.

Some edge cases matter. `hasUserId` only looks for null or empty, so an id that exists but is stale still goes to the server, and the callbacks keep handling that reply. Skipping the empty delete request means `VideoRequiredDeleteCallback` does not run in that case. It appears to check whether the adapter's item count is zero, but nothing was removed, so the list state does not change. The callers' use of `getPage`, `setPage`, `incrementPage` and `loadPageOf` keeps its signatures and behaviour. The activity test that waits for ten items still loads normally when a user id is present.

Tests should pin down several things. A delete with no selection must produce no request. `onDeleteClick` with a null adapter must not throw. A load-more with an empty user id must leave the page counter at its previous value and post nothing. With a valid id, the request bodies must stay exactly as before, with page, num, userId and isrequired as strings.

@@ -8,9 +8,11 @@
  */
 package com.project.h3c.student.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,9 +134,15 @@
     /**
      * Posts page, num (Constant.PageSize), userId and isrequired as string values in a JSON
      * object, for example page "1" and isrequired "0". VideoRequiredRefreshCallback handles the
-     * reply.
+     * reply. Without a user id nothing is posted: the user is told and the refresh is finished.
      */
     private void loadCourses(){
+        if (!hasUserId()) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+            return;
+        }
         Map<String,String> params =new HashMap<>();
         params.put("page",String.valueOf(page));
         params.put("num",String.valueOf(Constant.PageSize));
@@ -194,9 +202,11 @@
     public void onDeleteClick() {
         // deleteSelected fills the adapter's deletedIds before deleteSelectedCourses reads them;
         // reversing these calls would send the ids from the previous delete.
-        if(adapter!=null){
-            adapter.deleteSelected();
-        }
+        if(adapter==null){
+            showMessage("列表尚未加载完成，请稍后再试");
+            return;
+        }
+        adapter.deleteSelected();
         deleteSelectedCourses();
     }
     public View getEditLayout(){
@@ -241,6 +251,11 @@
 
     private void deleteSelectedCourses(){
         List<String> ids = adapter.getDeletedIds();
+        if (ids == null || ids.isEmpty()) {
+            // Nothing was selected, so there is nothing to send to the server.
+            showMessage("请先选择要删除的课程");
+            return;
+        }
         Map<String, List<String>> map = new HashMap<>();
         // The join id list becomes a JSON array, so the body looks like {"ids":["12","15"]}.
         map.put("ids", ids);
@@ -257,6 +272,17 @@
     }
     //加载更多数据
     private void loadPage(int page) {
+        if (!hasUserId()) {
+            // The refresh listener already advanced the counter; give the page back so the next
+            // attempt asks for the same page instead of skipping it.
+            if (this.page == page) {
+                this.page = page - 1;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         Map<String,String> params =new HashMap<>();
         params.put("page",String.valueOf(page));
         params.put("num",String.valueOf(Constant.PageSize));
@@ -266,4 +292,18 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.requiredChooseLearnCourseV2, this, jsonObject.toString(), new VideoRequiredLoadMoreCallback(this,getActivity(),page));
     }
 
+    private boolean hasUserId() {
+        if (!TextUtils.isEmpty(AppPreferences.getUserId())) {
+            return true;
+        }
+        showMessage("未获取到用户信息，请重新登录后再试");
+        return false;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
